The price on a coupon row can be wrong or badly written. Coupons of types 1, 3 and 4 print a whole amount with a pointless decimal, so ten reads "10.0". A coupon whose type is outside 1 to 4 gets an empty label, but its price is never written, so a recycled row goes on showing the previous coupon's price beside it. Whole amounts should read as whole numbers, and an unknown type should show no price. What the list knows about each type should also sit in one place, so label and price cannot drift apart.

The row text depends on the coupon type in two separate places. getView switches on coupon.getType() to choose the price text, and getTypeName switches on the same number to choose the label. Nothing ties the two together, and they already disagree about a number that neither of them lists.

The disagreement is in how each switch ends. getTypeName falls out of its cases and returns an empty string, with a comment saying that this is deliberate. The price switch has cases for 1, 3, 4 and 2 and no default, so for any other number it simply does nothing. couponPrice then keeps whatever text it already has.

In a list that reuses rows, that leftover text belongs to another coupon. Say a row last shows a type 2 coupon at 0.8, so its price reads "8折", and the row is then reused for a coupon of type 5. Today the label becomes empty and the expiry and threshold are those of the new coupon, but the price still says "8折". That is worse than a blank, because it states a value the coupon does not have. With the new code the price is written as an empty string for type 5, the same answer the label already gives.

The second fault is on the ordinary path. The amount is concatenated with an empty string, and the comment beside it admits that no number formatting is applied. The same getter supplies rates such as 0.85 for type 2, so it returns a floating-point value, and Java prints a whole one with a trailing ".0". An amount of 10 therefore reads "10.0" today and reads "10" afterwards. An amount of 9.9 reads "9.9" both before and after.

The smallest repair would be a default case that clears the price, plus a tweak to the amount string. That cures both symptoms but leaves two switches over the same four numbers, and anyone who adds a fifth type still has to remember both. Since the stale price comes from the two switches treating an unlisted number differently, I prefer to remove that possibility. A private enum, CouponType, holds the number, the label resource and whether the amount is a rate.

The constants are named TYPE_1 to TYPE_4, after the string resources they carry. I could guess at business names, but the code only tells me that type 2 is a rate and the other three are amounts. A wrong guess in a name would mislead more than a plain number does, and the isRate flag already says the one thing the price needs to know.

CouponType.of returns null for a number it does not list. An extra constant for unknown types is the other option, but it would need a made-up number and a label resource that does not exist. With null, getPriceText and getTypeName each make one explicit check and return an empty string. The lookup is a short loop over four constants, which is negligible next to setting the texts.

For the amount I keep the existing string conversion and drop only a trailing ".0". A decimal formatter would bring choices nobody is asking for: how many digits to keep, how to round, and which separator the locale uses. Cutting the suffix leaves every other string exactly as it is, so 12.5 is still "12.5" and 0.05 is still "0.05". An amount of zero goes from "0.0" to "0", which is the same rule at work.

I also pass the coupon to getPriceText rather than its amount as a double parameter. I am not certain whether the getter returns a float or a double. If it is a float, widening it before printing could turn 9.9 into a long tail of digits. Concatenating the getter's result directly, as the present code does, avoids that question. One limit remains: an amount of ten million or more prints in exponent form, as it does now, and I don't expect a coupon of that size.

The rate rule moves over with its arithmetic intact. A rate of 0.85 is multiplied by 100 and rounded to 85, which doesn't end in zero, so it reads "85折". A rate of 0.8 gives 80 and reads "8折". Both results are the same before and after. The rule has an oddity of its own, in that 0.05 and 0.5 both come out as "5折", but changing how rates read is a separate decision and I leave it alone.

The threshold title stays as it is too. Its comment says that a minimum of 100 reads "满100减", so it does not seem to suffer from the trailing decimal. The expiry line has nothing to do with the type. Both are still written for every coupon, right after the label.

For callers nothing changes in what they compile against. PayCoupon constructs the adapter with a context and a list, then sets selectedCode and selectedPosition and uses the latter to index its own list. The enum and both text methods are private, and the order and number of rows are not touched. What a user notices is limited to whole amounts without the decimal and a blank price on an unlisted type. The comment at the top of the file speaks of the raw amount and of getTypeName mapping the types, so it has to be reworded.

One thing needs checking on a device or in a test: couponPrice is a PriceView, a custom view, and it will now sometimes receive an empty string. It already accepts text with no decimal point, such as "8折", so "10" should be safe. Empty text is probably fine as well, but if the view styles its first character, for example, that case deserves a look.

Tests should go through getView, since that is where the reuse problem shows. I would pin an amount of 10 as "10" and 9.9 as "9.9" for types 1, 3 and 4, and 0.85 and 0.8 as "85折" and "8折" for type 2. The most important case binds a known coupon, passes the same row back in for a coupon of type 5, and asserts that price and label are both empty. A further bind to a type 1 coupon should then bring both texts back. Each of the four labels is worth asserting once against its resource, because the pairing of number and string now lives in the enum.

@@ -2,8 +2,8 @@
  * Shows coupons in a BaseAdapter list, one pay_coupon_item row per coupon. getView takes a
  * recycled row's holder from its tag, or inflates a new row and binds a holder to it. It then
  * writes the price, type label, expiry and threshold for the coupon at that position. Type 2 shows
- * a rate as a 折 figure, while types 1, 3 and 4 show the raw amount; getTypeName maps the same four
- * types to string resources.
+ * a rate as a 折 figure, while types 1, 3 and 4 show the amount, without the ".0" of a whole one.
+ * CouponType lists those four types; any other type gives an empty price and an empty label.
  */
 package com.fentetra.pay.adapter;
 
@@ -24,6 +24,36 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * The coupon types a row can show, each with its label and whether its amount is a rate.
+     */
+    private enum CouponType {
+        TYPE_1(1, R.string.coupon_type_1, false),
+        TYPE_2(2, R.string.coupon_type_2, true),
+        TYPE_3(3, R.string.coupon_type_3, false),
+        TYPE_4(4, R.string.coupon_type_4, false);
+
+        final int code;
+        final int nameRes;
+        final boolean isRate;
+
+        CouponType(int code, int nameRes, boolean isRate) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.isRate = isRate;
+        }
+
+        // Gives null for a code that no constant has.
+        static CouponType of(int code) {
+            for (CouponType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private List<CouponData> coupons;
     private LayoutInflater inflater;
@@ -54,44 +84,36 @@
         }
 
         CouponData coupon = coupons.get(position);
-        switch (coupon.getType()) {
-            case 1:
-            case 3:
-            case 4:
-                // The amount is shown in Java's default string form, with no number formatting
-                // applied.
-                holder.couponPrice.setText(""+coupon.getAmount());
-                break;
-            case 2:
-                // A rate of 0.85 gives 85 and shows "85折"; 0.8 gives 80, which ends in zero and
-                // shows "8折". The product is rounded, so 0.8 stored as 0.7999 still gives 80.
-                int discount = (int) Math.round(coupon.getAmount() * 100.0);
-                String sDiscount = "";
-                if (discount%10==0) {
-                    sDiscount = discount / 10 +"折";
-                } else {
-                    sDiscount = discount+"折";
-                }
-                holder.couponPrice.setText(sDiscount);
-                break;
-        }
-        holder.couponRange.setText(getTypeName(coupon.getType()));
+        CouponType type = CouponType.of(coupon.getType());
+        // Price and label are written for every coupon, known type or not, so a recycled row never
+        // keeps those of the coupon it showed before.
+        holder.couponPrice.setText(getPriceText(type, coupon));
+        holder.couponRange.setText(getTypeName(type));
         holder.couponSubTitle.setText("有效期至 " + coupon.getEndTime());
         // With a minimum amount of 100, the title reads "满100减".
         holder.couponTitle.setText("满" + coupon.getMinAmout() + "减");
         return convertView;
     }
 
-    private String getTypeName(int type) {
-        switch (type) {
-            case 1:
-                return context.getString(R.string.coupon_type_1);
-            case 2:
-                return context.getString(R.string.coupon_type_2);
-            case 3:
-                return context.getString(R.string.coupon_type_3);
-            case 4:
-                return context.getString(R.string.coupon_type_4);
+    private String getPriceText(CouponType type, CouponData coupon) {
+        if (type == null) {
+            return "";
+        }
+        if (type.isRate) {
+            // A rate of 0.85 gives 85 and shows "85折"; 0.8 gives 80, which ends in zero and
+            // shows "8折". The product is rounded, so 0.8 stored as 0.7999 still gives 80.
+            int discount = (int) Math.round(coupon.getAmount() * 100.0);
+            return (discount % 10 == 0 ? discount / 10 : discount) + "折";
+        }
+        // A whole amount loses its ".0", so 10.0 shows "10"; any other amount, such as 9.9, keeps
+        // Java's default string form.
+        String amount = "" + coupon.getAmount();
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
+    }
+
+    private String getTypeName(CouponType type) {
+        if (type != null) {
+            return context.getString(type.nameRes);
         }
         // Any type other than 1 to 4 gives an empty label rather than an error.
         return "";
